The tests for the result views check only that each view turns on. Nothing checks that a second click turns a diagram or the reaction arrows off again. Nothing checks that one diagram toggle leaves the other diagrams alone, or that the diagrams can be shown together. The deformed shape is compared at one beam node only, and nothing ties its size to the length of the drag. Reopening the model view after closing it is also untested. Each view needs its whole on, off, alone and together behaviour pinned down, so that a broken toggle cannot pass.

Today each result view gets a single test that clicks its toggle once, reloads the beam and looks for its mark. For the deformed shape, the mark is the shift at one node. For the diagrams, it is a pixel count of one colour. For the reactions, it is arrow pixels around the supports. The deformed-shape test is the only one that clicks a second time and checks that the view goes away. The diagrams and reactions have no such check, so a toggle that latched on would still pass.

The shared helper assertToggleDrawsDiagram(row, r, g, b) counts one colour before and after the click. Take SHEAR as an example. The present helper asserts that count(0, 255, 0) is 0 before the click and above 0 after it, and nothing else. If clicking the shear toggle also switched on the moment diagram, red pixels would appear and nobody would notice. The same goes for a shear toggle wired to the axial flag as well. The helper cannot see the colours it was not given.

I first move the three diagram colours into one table beside the row constants, ordered like the MOMENT, SHEAR and AXIAL rows. A small diagramPixels(row) counts the colour for a row. The helper then needs only the row, which lets it check every diagram colour. Before the click, all three counts must be 0. After the click, the clicked row must be above 0 and the other two must stay at 0. The three callers in this file change to pass only the row. With one table, the colour of a diagram is written down once instead of in each caller.

Turning a diagram off cannot go inside the shared helper. The moment test goes on after the helper, turns on the deformed shape and compares the bending-moment scaling factor, and it needs the moment diagram still on for that. So I add a second helper, assertSecondClickHidesDiagram(row). It clicks the row again, reloads the beam, draws a frame and expects 0 pixels of that colour. The shear and axial tests call it right after the first helper.

The moment test also gains a check that the diagram is still drawn while the deformed shape is on. Then it clicks the deformed shape off before the hide check, so the only thing that could leave red behind is the moment diagram. I do not know the colour of the deformed shape, and this order keeps the hide check independent of it.

A new test turns on all three diagrams and expects each colour to appear. It then clicks SHEAR off and expects green to vanish while red and yellow stay. This pins down that the flags are independent. A single shared flag, or a toggle that cleared its neighbours, would fail here. Overlapping diagrams could cover each other's pixels somewhere, but probably not over the whole beam, so a count above 0 stays a fair test.

For the reactions, the present test ends once it has shown arrows at supports 0 and 1 and none at 2 and 3. I extend it with a second click on REACTIONS, a reload and a frame. After that, all four squares around the supports must hold 0 arrow pixels. The load arrow must still be on screen, checked with arrowPixels() above 0, so an empty screen cannot pass the check by accident. The existing check at supports 2 and 3 already shows that the load arrow lies outside those squares. For supports 0 and 1, the pinned bases probably lie well below the beam, more than the 50 pixels that arrowPixelsAround reaches.

The deformed-shape test now builds the expected shift from the displacement table only for end 0 of element member[0].nElements + 2, compared with beam node 2. I keep that check exactly as it is, including the demand that the shift is larger than one pixel. After it, I loop over k from 0 to beam.nElements − 1 and compare end 0 of element member[0].nElements + k with beam node k. I use the same weights w0 and w1 and the same 1e-3 tolerance. The existing comment already numbers elements past member 0's elements and pairs element 2 with node 2, so this pairing probably holds for each k. I do not demand a shift above one pixel at every node, because nodes near supports may hardly move.

When the deformed shape is clicked off, the present test compares only node 2 for exact equality. I keep that and then loop over every entry of beam.nodes, demanding nodesTemp equal to nodes with a tolerance of 0. A stale shift left on one end node would otherwise go unnoticed.

Nothing today ties the deformed shape to the size of the load. The first test in the file shows that carrying a drag further up raises scalingFactor. A new test does the same with the deformed shape on. It calls drag(regionVertices, 20), which presses 10 pixels off the beam and so drags by 10 pixels. It measures the shift of node 2 through a helper beamShift(node), which returns nodesTemp minus nodes. Then it posts a DRAG 40 pixels higher, for a 50-pixel drag in all, draws again and expects a larger shift. For example, if the table is scaled with the load, the shift at 50 pixels must exceed the shift at 10. If the displacement ignored the factor, the two magnitudes would be equal and the test would fail. I do not assert that the first shift is above 0, because a 10-pixel drag may give a very small factor.

The last gap is reopening the model view. The existing drawModelOff test shows that closing the view clears the other toggles and hides them. It does not show what happens when the view opens again. The new test turns all five toggles on, closes the view and lets 40 frames run for the fade, as the existing test does, then draws a frame. Then it opens the view again and expects every other toggle to be visible with value 0. With a load on the beam, it expects no diagram colour, no arrow near any support and no shift at node 2. A reopened view that restored the old flags would draw diagrams the user never asked for.

The header comment says how loads and reactions are found by colour. I add a sentence naming the three diagram colours, since the tests now depend on all three. The comment on the diagram helper changes to match its stronger checks.

Everything I call already exists in the file or the harness. count(r, g, b), arrowPixels(), arrowPixelsAround, toggle, mouse, frame, waitForFrames, otherToggles and Shown.visible are all used already, and PVector.sub comes from the same class as the PVector.add and PVector.mult calls. No check is removed. The old single-colour assertions are kept, the one before the click inside the loop that now covers all colours.

@@ -3,7 +3,8 @@
  * sketch's own fields or through the pixels of one drawn frame. Most tests first call modelView(),
  * because the other toggles are clickable only in that view. Loads are made with drag(), which
  * posts a press and a drag. The arrows of loads and reactions are found by their colour 139, 0,
- * 139. Every toggle click also posts a release, and a release takes the load away, so the tests
+ * 139. The moment, shear and axial diagrams are found by their colours 255, 0, 0; 0, 255, 0; and
+ * 255, 255, 0. Every toggle click also posts a release, and a release takes the load away, so the tests
  * call loadBeam() again after each toggle.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -29,6 +30,15 @@
      */
     static final int DEFORMED = 0, MOMENT = 1, SHEAR = 2, AXIAL = 3, REACTIONS = 4;
 
+    /** The colours of the moment, shear and axial diagrams, in the order of their rows. */
+    static final int[][] DIAGRAM_COLOURS = { { 255, 0, 0 }, { 0, 255, 0 }, { 255, 255, 0 } };
+
+    /** Counts the pixels of the diagram in the given row, which must be MOMENT, SHEAR or AXIAL. */
+    int diagramPixels(int row) {
+        int[] colour = DIAGRAM_COLOURS[row - MOMENT];
+        return count(colour[0], colour[1], colour[2]);
+    }
+
     /** Turns "draw model" on and draws the frame that shows the other toggles. */
     void modelView() throws InterruptedException {
         // Row -1 clicks one dy above the first of the other toggles, where "draw model" lies.
@@ -49,6 +59,12 @@
         // example, orientation[0].y = 0 and orientation[1].y = -1 put the shaft 30 pixels straight
         // above the tip, since screen y grows downward.
         return new PVector(tip.x + orientation[0].y * 30, tip.y + orientation[1].y * 30);
+    }
+
+    /** How far the deformed shape moves the given beam node from where it lies. */
+    PVector beamShift(int node) {
+        sketch_18.Member beam = sketch.member[1];
+        return PVector.sub(beam.nodesTemp[node], beam.nodes[node]);
     }
 
     @Test
@@ -111,6 +127,15 @@
         assertTrue(shift.mag() > 1);
         assertEquals(beam.nodes[2].x + shift.x, beam.nodesTemp[2].x, 1e-3);
         assertEquals(beam.nodes[2].y + shift.y, beam.nodesTemp[2].y, 1e-3);
+        // The same holds at end 0 of every beam element, each against the beam node of its own
+        // number. Nodes near the supports may hardly move, so no size is asked of these shifts.
+        for (int k = 0; k < beam.nElements; k++) {
+            int e = sketch.member[0].nElements + k;
+            PVector expected = PVector.add(PVector.mult(displacement[e][sketch.loadCase[0]][0], w0),
+                    PVector.mult(displacement[e][sketch.loadCase[1]][0], w1));
+            assertEquals(beam.nodes[k].x + expected.x, beam.nodesTemp[k].x, 1e-3);
+            assertEquals(beam.nodes[k].y + expected.y, beam.nodesTemp[k].y, 1e-3);
+        }
 
         // The second click turns the deformed shape off, so the temporary nodes must equal the
         // nodes exactly.
@@ -119,25 +144,63 @@
         frame();
         assertEquals(beam.nodes[2].x, beam.nodesTemp[2].x, 0);
         assertEquals(beam.nodes[2].y, beam.nodesTemp[2].y, 0);
-    }
-
-    /** With a load on the beam, the toggle in the given row draws a diagram of the given colour. */
-    void assertToggleDrawsDiagram(int row, int r, int g, int b) throws InterruptedException {
-        modelView();
-        loadBeam();
-        frame();
-        // Nothing of the diagram colour may be on screen before the toggle, so the later count
-        // comes from the diagram alone.
-        assertEquals(0, count(r, g, b));
+        // No node may keep a stale shift once the deformed shape is off.
+        for (int k = 0; k < beam.nodes.length; k++) {
+            assertEquals(beam.nodes[k].x, beam.nodesTemp[k].x, 0);
+            assertEquals(beam.nodes[k].y, beam.nodesTemp[k].y, 0);
+        }
+    }
+
+    @Test
+    public void theDeformedShapeGrowsWithTheDrag() throws InterruptedException {
+        modelView();
+        toggle(DEFORMED);
+        // drag() presses 10 pixels off the beam, so 20 pixels gives a drag of 10 pixels.
+        drag(sketch.member[1].regionVertices, 20);
+        frame();
+        float near = beamShift(2).mag();
+        // As in the drag test above, the drag carries on 40 pixels further up, for 50 pixels in
+        // all, so the beam must bend further.
+        mouse(MouseEvent.DRAG, sketch.mouseX, sketch.mouseY - 40);
+        frame();
+        assertTrue(beamShift(2).mag() > near);
+    }
+
+    /**
+     * With a load on the beam, the toggle in the given row draws its own diagram and no other
+     * diagram.
+     */
+    void assertToggleDrawsDiagram(int row) throws InterruptedException {
+        modelView();
+        loadBeam();
+        frame();
+        // Nothing of any diagram colour may be on screen before the toggle, so the later counts
+        // come from the toggle alone.
+        for (int other = MOMENT; other <= AXIAL; other++) {
+            assertEquals(0, diagramPixels(other));
+        }
         toggle(row);
         loadBeam();
         frame();
-        assertTrue(count(r, g, b) > 0);
+        assertTrue(diagramPixels(row) > 0);
+        for (int other = MOMENT; other <= AXIAL; other++) {
+            if (other != row) {
+                assertEquals(0, diagramPixels(other));
+            }
+        }
+    }
+
+    /** A second click on the toggle in the given row takes its diagram away, though the load stays. */
+    void assertSecondClickHidesDiagram(int row) throws InterruptedException {
+        toggle(row);
+        loadBeam();
+        frame();
+        assertEquals(0, diagramPixels(row));
     }
 
     @Test
     public void showsTheMomentDiagram() throws InterruptedException {
-        assertToggleDrawsDiagram(MOMENT, 255, 0, 0);
+        assertToggleDrawsDiagram(MOMENT);
         // With the deformed shape off, the moment table takes the sketch's factor unchanged.
         assertEquals(sketch.scalingFactorBM, sketch.elementsBendingMoments.scalingFactor, 0);
 
@@ -146,16 +209,47 @@
         frame();
         // With the deformed shape on, sfBM is added to the factor.
         assertEquals(sketch.scalingFactorBM + sketch.sfBM, sketch.elementsBendingMoments.scalingFactor, 0);
+        // The moment diagram is still drawn over the deformed shape.
+        assertTrue(diagramPixels(MOMENT) > 0);
+
+        // The deformed shape goes off first, so that only the moment diagram could leave red
+        // behind.
+        toggle(DEFORMED);
+        loadBeam();
+        frame();
+        assertSecondClickHidesDiagram(MOMENT);
     }
 
     @Test
     public void showsTheShearDiagram() throws InterruptedException {
-        assertToggleDrawsDiagram(SHEAR, 0, 255, 0);
+        assertToggleDrawsDiagram(SHEAR);
+        assertSecondClickHidesDiagram(SHEAR);
     }
 
     @Test
     public void showsTheAxialDiagram() throws InterruptedException {
-        assertToggleDrawsDiagram(AXIAL, 255, 255, 0);
+        assertToggleDrawsDiagram(AXIAL);
+        assertSecondClickHidesDiagram(AXIAL);
+    }
+
+    @Test
+    public void showsTheDiagramsTogetherAndHidesEachAlone() throws InterruptedException {
+        modelView();
+        for (int row = MOMENT; row <= AXIAL; row++) {
+            toggle(row);
+        }
+        loadBeam();
+        frame();
+        for (int row = MOMENT; row <= AXIAL; row++) {
+            assertTrue(diagramPixels(row) > 0);
+        }
+        // Turning the shear diagram off leaves the other two in place.
+        toggle(SHEAR);
+        loadBeam();
+        frame();
+        assertEquals(0, diagramPixels(SHEAR));
+        assertTrue(diagramPixels(MOMENT) > 0);
+        assertTrue(diagramPixels(AXIAL) > 0);
     }
 
     /** Counts the arrow pixels in a 100 pixel square around a point. */
@@ -176,6 +270,43 @@
         assertTrue(arrowPixelsAround(sketch.supports[1].origin) > 0);
         assertEquals(0, arrowPixelsAround(sketch.supports[2].origin));
         assertEquals(0, arrowPixelsAround(sketch.supports[3].origin));
+
+        // The second click takes the reaction arrows away, while the load arrow stays.
+        toggle(REACTIONS);
+        loadBeam();
+        frame();
+        for (int support = 0; support < 4; support++) {
+            assertEquals(0, arrowPixelsAround(sketch.supports[support].origin));
+        }
+        assertTrue(arrowPixels() > 0);
+    }
+
+    @Test
+    public void reopeningTheModelViewStartsWithEveryToggleOff() throws InterruptedException {
+        modelView();
+        for (int row = DEFORMED; row <= REACTIONS; row++) {
+            toggle(row);
+        }
+        toggle(-1);
+        // As when the model is turned off, the render fades in before the view can open again.
+        sketch.loop();
+        waitForFrames(40);
+        frame();
+        modelView();
+        for (Toggle toggle : otherToggles()) {
+            assertTrue(Shown.visible(toggle));
+            assertEquals(0, toggle.value(), 0);
+        }
+        loadBeam();
+        frame();
+        // None of the five views may come back with the reopened model.
+        for (int row = MOMENT; row <= AXIAL; row++) {
+            assertEquals(0, diagramPixels(row));
+        }
+        for (int support = 0; support < 4; support++) {
+            assertEquals(0, arrowPixelsAround(sketch.supports[support].origin));
+        }
+        assertEquals(0, beamShift(2).mag(), 0);
     }
 
     @Test
